Tema can already render the body of a theme, but getHtmlCompleto() builds an empty StringBuilder and returns "", so anyone asking for the complete page gets nothing. There is also no overview of the sections. A long theme with nested subsections has to be scrolled from the top to find anything. The complete page should be a standalone HTML document: a head whose title is the theme's name, an index at the top that links to every section and follows the section hierarchy, and then the sections themselves. getHtmlBody() must keep returning exactly what it returns today.

The constructor flattens the section tree once into seccionesOrdenadas. findSortedChildren walks it depth-first, sorts siblings with compareTo and stamps each SeccionDBParaTema with its depth through setNivel. getHtmlBody then walks that list. It skips the root section, meaning the one with no parent and orden 0, and for every other section it writes an h1 with a level class and then, when it is not empty, the section's HTML inside a div. getHtmlCompleto has the right name and signature for a full page, but its body only creates a StringBuilder and returns it empty. That method is the obvious gap in this class.

Whatever the complete page does, getHtmlBody must not change. The fragment's "Tema completo" case builds a Tema and returns tema.getHtmlBody(), so any change to that output would show up on screen at once. This means I cannot just add anchors to the headings everywhere. The anchors have to be optional, and the plain body has to come out byte for byte as it does now.

So I take the section loop out of getHtmlBody and put it in a private appendSecciones(StringBuilder, boolean conAnclas). getHtmlBody calls it with false. getHtmlCompleto calls it with true, and in that mode each h1 also gets an id attribute. With conAnclas false, the loop appends the same "<h1", the same class text, the same title and the same div as before, in the same order. I also considered writing a second loop just for the complete page. That would copy the header and body logic, including the special case for the bibliography title, and the two copies would soon drift apart. One loop with a flag avoids that.

The bibliography special case is needed twice now, once in the heading and once in the index entry, so I move it into appendTitulo(StringBuilder, Seccion). Its comment moves with it: SeccionBibliografia's getSeccion() returns null, so its title comes from R.string.vt_biblio. appendTitulo appends instead of returning a value. That way I never have to assume what type getSeccion() returns, since the existing code only ever passes it to append. The skip rule also becomes a small esSeccionVisible check, so the body loop, the index and the title lookup all agree on which section is hidden.

For the anchor ids I use the section's position in seccionesOrdenadas, giving "seccion_" followed by the index, built by getAncla(int). I thought about using getId_seccion(). But the bibliography is not a database section, and its id may well be null. It could also collide with a real section's id. The position is always defined and unique within one Tema, and the index and the headings iterate the same list in the same order, so the two always match. Because of that, both loops use an index variable instead of for-each.

The index has to show the hierarchy, so it is built as nested ul elements from each section's getNivel(). I keep a Deque<Integer> of the levels whose lists are currently open, with the deepest on top. If a section is deeper than the top of the stack, or nothing is open yet, a new ul opens inside the li that is still open and its level is pushed. Otherwise the open li is closed, and while more than one list is open and the new level is lower than the top, the code writes "</ul></li>" and pops. Then the new li starts. After the loop, the last li is closed, every open inner list gets "</ul></li>", and the outermost list gets "</ul>". This yields well-formed nesting without assuming that the first visible section is at level 0.

That last point matters, because the skipped root usually means the first visible sections are at level 1. findSortedChildren gives children nivel + 1, so the root's children are 1 and their children are 2. Another general section after them is back at 0. Under the stack rule, such a section falls into the outermost open list as a sibling of the level-1 entries. That is how it reads on the page anyway, since the root itself is never shown.

For the document title I use the name of the section that the body hides. That is probably the theme's own name, since it is the root that every other section hangs under. appendTituloTema takes the first non-visible section and appends its getSeccion() if that is not null. If there is no such section, the title stays empty and nothing breaks. I would rather not call anything on the contenido field. Only its constructor parameter appears here, so what it offers still has to be checked.

As an example, suppose the sorted list is root R at position 0 (no parent, orden 0), A at 1 (child of R, nivel 1), A1 at 2 (child of A, nivel 2) and the bibliography B at 3 (no parent, orden 1, nivel 0). Today getHtmlCompleto returns "". With the new code, the title holds R's name. The index trace goes like this. A opens a ul and pushes 1. A1 is deeper, so it opens a nested ul and pushes 2. B is at 0, so the code writes "</li>", then "</ul></li>", pops 2 and stops at one open list. At the end it writes "</li></ul>". The result is ul, li A, nested ul, li A1, closing tags, then li B with the vt_biblio text, with links to #seccion_1, #seccion_2 and #seccion_3. After that come the headings: h1 id="seccion_1" class="titulo_nivel_1" for A, h1 id="seccion_2" class="titulo_nivel_2" for A1, and h1 id="seccion_3" class="titulo_nivel_parent" for B.

For the same input, getHtmlBody gives exactly what it gives today: the three h1 elements without id attributes, each followed by its div when the content is not empty. The only difference in the shared loop is the extra id, and only when conAnclas is true.

Edge cases. If every section is hidden, or the list is empty, the index writes nothing because the deque never fills. The page is then just the head and an empty body. A theme with only top-level sections produces one flat ul. Section titles go into the index with no escaping, the same as the headings do today. Escaping them only in the index would render entities differently in the two places.

The index list gets a class "indice", so the stylesheet can style it in the same way as the titulo_nivel classes. The new code needs ArrayDeque and Deque, so both are imported from java.util next to the existing collection imports.

A test should check that getHtmlBody is unchanged for a small tree and that getHtmlCompleto starts with the doctype and contains the root's name in the title. It should also check that every href in the index has a matching id in the headings, that the ul and li tags balance for trees that step down more than one level at once, and that the bibliography entry shows the vt_biblio string in both the index and its heading.

@@ -5,8 +5,10 @@
 
 import com.taldedor.android.stwidoctus.visortemas.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class Tema
@@ -86,10 +88,26 @@
 		return arraySeccionesFinal;
 	}
 
+	/**
+	 * Builds a standalone HTML document: a head titled with the theme name, an index linking to
+	 * every visible section, and then the sections with anchors.
+	 */
 	public String getHtmlCompleto()
 	{
 		final StringBuilder stringBuilder = new StringBuilder();
 
+		stringBuilder.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>");
+		appendTituloTema(stringBuilder);
+		stringBuilder.append("</title></head><body>");
+
+		// Índice con enlaces a cada sección
+		appendIndice(stringBuilder);
+
+		// Secciones con anclas para que el índice pueda enlazarlas
+		appendSecciones(stringBuilder, true);
+
+		stringBuilder.append("</body></html>");
+
 		return stringBuilder.toString();
 	}
 
@@ -97,28 +115,32 @@
 	{
 		final StringBuilder stringBuilder = new StringBuilder();
 
-		for (Seccion seccion : seccionesOrdenadas)
-		{
-			if (seccion.getParent() == null && seccion.getOrden() == 0) continue; // Saltar la sección raíz de orden 0
+		appendSecciones(stringBuilder, false);
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends the heading and body of every visible section, in order. With conAnclas each heading
+	 * also gets an id "seccion_N", N being its position in seccionesOrdenadas.
+	 */
+	private void appendSecciones(StringBuilder stringBuilder, boolean conAnclas)
+	{
+		for (int i = 0; i < seccionesOrdenadas.size(); i++)
+		{
+			final Seccion seccion = seccionesOrdenadas.get(i);
+			if (!esSeccionVisible(seccion)) continue; // Saltar la sección raíz de orden 0
 
 			// Cabecera de la sección
 			stringBuilder.append("<h1");
+			if (conAnclas) stringBuilder.append(" id=\"").append(getAncla(i)).append("\"");
 			// Level 0 gets class "titulo_nivel_parent" and deeper levels get their number, e.g.
 			// level 2 gives "titulo_nivel_2".
 			if(seccion.getNivel() == 0)
 				stringBuilder.append(" class=\"titulo_nivel_parent\">");
 			else
 				stringBuilder.append(" class=\"titulo_nivel_").append(seccion.getNivel()).append("\">");
-			// The bibliography's getSeccion() returns null, so its title comes from a string
-			// resource instead.
-			if(seccion instanceof SeccionBibliografia)
-			{
-				stringBuilder.append(context.getString(R.string.vt_biblio));
-			}
-			else
-			{
-				stringBuilder.append(seccion.getSeccion());
-			}
+			appendTitulo(stringBuilder, seccion);
 			stringBuilder.append("</h1>");
 
 			// Cuerpo de la sección
@@ -132,7 +154,89 @@
 			}
 
 		}
-
-		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends nested lists that follow the section levels, one linked entry per visible section.
+	 */
+	private void appendIndice(StringBuilder stringBuilder)
+	{
+		// Niveles de las listas abiertas, el más profundo arriba
+		final Deque<Integer> abiertos = new ArrayDeque<>();
+
+		for (int i = 0; i < seccionesOrdenadas.size(); i++)
+		{
+			final Seccion seccion = seccionesOrdenadas.get(i);
+			if (!esSeccionVisible(seccion)) continue;
+
+			final int nivel = seccion.getNivel();
+			if (abiertos.isEmpty() || nivel > abiertos.peek())
+			{
+				// Más profundo: nueva lista dentro del elemento abierto
+				stringBuilder.append("<ul class=\"indice\">");
+				abiertos.push(nivel);
+			}
+			else
+			{
+				// Mismo nivel o menos: cerrar el elemento y las listas más profundas
+				stringBuilder.append("</li>");
+				while (abiertos.size() > 1 && nivel < abiertos.peek())
+				{
+					stringBuilder.append("</ul></li>");
+					abiertos.pop();
+				}
+			}
+
+			stringBuilder.append("<li><a href=\"#").append(getAncla(i)).append("\">");
+			appendTitulo(stringBuilder, seccion);
+			stringBuilder.append("</a>");
+		}
+
+		if (abiertos.isEmpty()) return;
+
+		stringBuilder.append("</li>");
+		while (abiertos.size() > 1)
+		{
+			stringBuilder.append("</ul></li>");
+			abiertos.pop();
+		}
+		stringBuilder.append("</ul>");
+	}
+
+	private void appendTitulo(StringBuilder stringBuilder, Seccion seccion)
+	{
+		// The bibliography's getSeccion() returns null, so its title comes from a string
+		// resource instead.
+		if(seccion instanceof SeccionBibliografia)
+		{
+			stringBuilder.append(context.getString(R.string.vt_biblio));
+		}
+		else
+		{
+			stringBuilder.append(seccion.getSeccion());
+		}
+	}
+
+	// Usa el nombre de la sección raíz que el cuerpo no muestra, si existe
+	private void appendTituloTema(StringBuilder stringBuilder)
+	{
+		for (Seccion seccion : seccionesOrdenadas)
+		{
+			if (!esSeccionVisible(seccion))
+			{
+				if (seccion.getSeccion() != null) stringBuilder.append(seccion.getSeccion());
+				return;
+			}
+		}
+	}
+
+	private static boolean esSeccionVisible(Seccion seccion)
+	{
+		return !(seccion.getParent() == null && seccion.getOrden() == 0);
+	}
+
+	private static String getAncla(int posicion)
+	{
+		return "seccion_" + posicion;
 	}
 }
